Each template's matching files are sorted by path name before runs are grouped into scans, so numbered files only follow numeric order when their numbers have the same width. A set such as img_8 … img_11 sorts as img_10, img_11, img_8, img_9. That breaks one continuous run into several separate scans, each with the wrong start image. Files should be ordered by their image sequence number within their template. Path order should remain only as a tie-breaker, and for files whose number cannot be read. Directories whose numbering crosses a digit boundary would then come out as a single scan.

Today `findTemplateAndAdd` asks the template for all matching files and sorts them with `Arrays.sort(matchingFiles)`, which uses the natural ordering of `File`, that is, path order. The existing comment already admits the limit: numbered names only fall into numeric order when their digits have equal width. Everything downstream depends on that order. `splitIntoScans` walks the array from the front and asks `getLastIndexInScan` how far the current run reaches. `getLastIndexInScan` accepts a run whose end files differ in rotation angles only when the image count implied by the angles equals both the index gap and the sequence gap. If files are out of numeric order, the index gap and the sequence gap stop agreeing, and runs fall apart.

Here is a concrete case. Take one template with files img_8, img_9, img_10 and img_11, and assume each image's rotation start rises by one image width per sequence number. Path order gives img_10, img_11, img_8, img_9. The first check compares index 0 (img_10) with index 3 (img_9). The end start angle lies below the start one, so `numImages` comes out negative and cannot equal 3.

The search that follows first tries indices 0 to 1. That is img_10 against img_11: seq gap 1, index gap 1, one image width, so the run reaches index 1. Next it tries indices 1 to 2, which is img_11 against img_8, and that fails. The adjacent-pair stop returns 1. So the first Scan covers img_10 and img_11, and a second Scan starting at img_8 covers img_8 and img_9. One physical sweep is reported as two scans, the second of which starts before the first.

With the files ordered by sequence number, the array is img_8, img_9, img_10, img_11. The very first endpoint check sees a seq gap of 3, an index gap of 3, and an angle span of exactly three widths. It returns index 3 at once and sets the end angle to img_11's start plus one width. The result is one Scan with start image number 8, which `buildScans` turns into a single `ScanDescriptor`, probably with four images.

Ordering is the right lever. I considered making `getLastIndexInScan` tolerant of out-of-order input, but that search is built around a sorted array. Its binary search halves index ranges and assumes later indices mean later images. Teaching it to cope with a shuffled array would be far more intrusive than handing it a properly sorted one. The template already knows how to read a file's sequence number, because `getSeqNum` is used both in `getScan` and in the run check. Sorting by that number puts the knowledge where it already lives, instead of guessing numbers from file names a second time.

I implement the order as a small private `Comparator`, `SequenceOrder`, built from the template and the files it will sort. It reads each file's sequence number once, up front, and keeps it in a map. `Arrays.sort` calls `compare` many times, and calling `getSeqNum` on every comparison would repeat whatever name parsing it probably does. The map also makes the comparator stable and cheap. It does not hold on to the template after construction, and it is only used locally inside `findTemplateAndAdd`, so nothing outside sees it.

Ties and failures need a defined order. Two files of the same template with the same number are unusual but possible, for example the same name in differently cased paths on a case-insensitive file system. For those I fall back to `File.compareTo`, so the result is deterministic and matches the old order whenever numbers do not decide.

If `getSeqNum` throws a runtime exception for some file, that file is left out of the map and sorts after every numbered file, again in path order. Keeping such files at the end means they cannot split a numbered run in the middle. In `getLastIndexInScan` `getSeqNum` is called without any protection, so it probably does not throw for matching files. The guard costs little, though, and the sort must never abort the whole build.

For names whose numbers all have the same width, sequence order and path order coincide, since files of one template share everything except the number. Existing directories that already worked keep the same per-template file arrays and therefore the same Scans. The order of `scans` across templates still follows the iteration of `filesByTemplate`, which I leave alone. Within a template, the order of the Scans now follows image numbers. A caller would only notice differences for directories whose numbering crosses a digit boundary, and there the new result is the intended one. The `buildScans` entry points keep their signatures and `FILE_FILTER` is untouched, so existing callers compile and behave as before.

Comments have to follow the change. The sort comment in `findTemplateAndAdd` currently describes the path-name limitation, and would be false afterwards. The javadoc on `filesByTemplate` says the files are "sorted by path", and should say sequence number with path as tie-breaker. The `splitIntoScans` javadoc should make clear that "consecutive" now means consecutive image numbers. The class comment gains a sentence about the ordering so readers know where grouping gets its assumption. The only new import is `java.util.Comparator`. The raw-typed style matches the rest of the class, which predates generics.

A test should pin down the digit-boundary case. A directory holding a run numbered 8 through 11 should produce exactly one `ScanDescriptor` starting at image 8 rather than two. A run with equal-width numbers should still give the same descriptors as before. A comparator-level check would also help: files numbered 9, 10 and 100 should sort as 9, 10, 100 even though path order would put 10 and 100 first. A file whose number cannot be read should land after all numbered ones.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 
 /**
  * Reads in the headers from a collection of files and creates a collection of
- * Scan objects.  It then organizes those Scans by Template.
+ * Scan objects.  It then organizes those Scans by Template.  Within a template, files are
+ * ordered by their image sequence number, so runs are recognized regardless of name width.
  */
 public class ScanBuilder {
     /**
@@ -38,7 +40,8 @@
     private final File[] files;
 
     /**
-     * Maps each ScanTemplate to its matching files, sorted by path.
+     * Maps each ScanTemplate to its matching files, sorted by sequence number in that template.
+     * Path order breaks ties and orders files whose number cannot be read.
      */
     private final HashMap filesByTemplate = new HashMap();
     /**
@@ -51,6 +54,42 @@
     private final HashMap rotationsByFile = new HashMap();
 
     private final LinkedList scans = new LinkedList();
+
+    /**
+     * Orders the files of one template by their sequence number in that template. Path order
+     * would put img_10 before img_9, which breaks a run into several Scans whenever the numbers
+     * in the names differ in width. Files with equal numbers keep path order, and files whose
+     * number cannot be read sort after all numbered files, also in path order.
+     */
+    private static final class SequenceOrder implements Comparator {
+        private final Map seqByFile = new HashMap();
+
+        SequenceOrder(ScanTemplate template, File[] files) {
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    seqByFile.put(files[i], new Integer(template.getSeqNum(files[i])));
+                } catch (RuntimeException e) {
+                    // Left out of the map, so the file sorts after the numbered ones.
+                }
+            }
+        }
+
+        public int compare(Object o1, Object o2) {
+            File f1 = (File)o1;
+            File f2 = (File)o2;
+            Integer s1 = (Integer)seqByFile.get(f1);
+            Integer s2 = (Integer)seqByFile.get(f2);
+            if (s1 != null && s2 != null) {
+                int c = s1.compareTo(s2);
+                if (c != 0) return c;
+            } else if (s1 != null) {
+                return -1;
+            } else if (s2 != null) {
+                return 1;
+            }
+            return f1.compareTo(f2);
+        }
+    }
 
     /**
      * Test harness over fixed local folders. The assert checks run only when the JVM is started
@@ -243,7 +282,8 @@
     }
 
     /**
-     * Groups together consecutive files into corresponding Scans.
+     * Groups together consecutive files into corresponding Scans. The files arrive in sequence
+     * number order, so consecutive entries are consecutive images of the template.
      */
     private void splitIntoScans(final File[] files) {
         int startScan = 0;
@@ -349,9 +389,9 @@
             // Matching is resolved against the process's current directory, not the directory of
             // the input files.
             File[] matchingFiles = template.getMatching(new File("."));
-            // Sorting is by path name, so numbered names follow numeric order only when their
-            // digits have equal width.
-            Arrays.sort(matchingFiles);
+            // Sorting is by sequence number, so a run stays consecutive even when the numbers in
+            // the file names differ in width.
+            Arrays.sort(matchingFiles, new SequenceOrder(template, matchingFiles));
             exclude.addAll(Arrays.asList(matchingFiles));
             filesByTemplate.put(template, matchingFiles);
         }
